The alerts page for an appliance port can fail or lose data when the stored alert value does not look exactly like what this page writes itself. If the device holds more than ten non-empty alert strings, filling the form runs past the ten alert fields, which the form does not have. If the value lacks its closing zero byte, the last alert silently disappears from the page, and a single-byte value is never read at all. The page should show the first ten alerts it finds and never drop trailing text, while saving stays exactly as it is.

On a non-POST request completeAction clears alert1 to alert10 and then rebuilds them from the reloaded cpsCryForHelp buffer. The loop walks the bytes and cuts a segment each time it meets a zero. Every non-empty segment goes into the field named "alert" + nAlert, and nAlert then goes up by one. Nothing limits nAlert. The loop also only does anything when the buffer is longer than one byte.

This gives two weaknesses when the buffer did not come from this page's own packing code, for instance when the device holds a value set some other way. First, a buffer with eleven or more non-empty segments makes the loop call set("alert11", ...). The form defines only alert1 to alert10, so a dynamic form will probably reject the unknown property with an exception, and the GET that should just show the page fails. Second, a segment is only cut when a zero byte closes it. Text after the last zero is thrown away, and a one-byte buffer that is not zero is skipped completely because of the alerts.length > 1 guard. The inline comment even states that bytes after the last zero are not used. That documents the loss but does not justify it.

My fix stays in the reading side. The packing on POST is correct: for "ab" and "c" it produces [a,b,0,c,0,0]. That layout is what the device stores, so I leave it alone. In the parser I treat the end of the buffer as one more cut point, so the last segment is taken whether or not a zero ends it. I also stop the loop once ten alerts are filled. The loop bound becomes nEndIdx <= alerts.length with nAlert still within range, and the cut test becomes nEndIdx == alerts.length or a zero byte. The length check is evaluated first, so alerts[nEndIdx] is never read past the end. The alerts.length > 1 guard is no longer needed. An empty buffer gives one empty segment, which is skipped. A buffer of just [0] gives two empty segments, both skipped, so the result is the same as today.

I considered two alternatives. One was to reject or log buffers that do not match the expected shape. That would still hide alerts the device really holds, so I decided against it. The other was to grow the form past ten fields. The form and its JSP define exactly ten fields, and the page only ever writes ten, so showing the first ten is the consistent choice. Alerts beyond ten are not shown. If a user then saves from this page, the stored value will hold only what is in the ten fields, and that is already how the page behaves.

The number ten is written in three places today: the packing loop, the loop that clears the fields, and now the new cap in the parser. These limits must agree, or the same mismatch comes back. So I introduce one private constant, MAX_ALERTS, and use it in all three places. It is private, so nothing outside the class depends on it, and the value stays 10, so the fields read and written do not change.

Some examples. For [a,b,0,c,0,0], the old and new code both give alert1 "ab" and alert2 "c". The final zero still makes an empty segment, which is skipped. For [a,b,0,c], the old code gives only alert1 "ab". The new code also gives alert2 "c", because the end of the buffer closes that segment. For [x], the old code leaves every field empty, while the new code sets alert1 to "x". For a buffer with twelve zero-terminated alerts, the old code throws when it reaches the eleventh. The new code fills alert1 to alert10 and stops.

The comment above the parser currently says trailing bytes are unused and that short buffers are not parsed. Both statements become false, so I rewrite it to describe the new rules and the cap, and I keep the worked examples. The class header still holds: it says up to ten alerts and that the fields are refilled by splitting the buffer.

A test should pin down several cases: the normal terminated buffer, an unterminated final segment, a single non-zero byte, an empty buffer and [0] (both leave all fields empty), and a buffer with more than ten segments, which should fill exactly ten fields without error. A round trip, packing ten alerts on POST and reading them back on GET, should return the same ten strings in order.

@@ -30,6 +30,8 @@
 public class ViewPortsAlertsAction extends AbstractDSViewAction {
     private static final RightsRule TARGET_READ_RIGHT = new RightsRule("UNIT_VIEW");
     private static final RightsRule TARGET_WRITE_RIGHT = new RightsRule("UNIT_CONFIGURE");
+    // Number of alert fields on the form; packing, clearing and parsing all stop here.
+    private static final int MAX_ALERTS = 10;
 
     @Override
     public RightsRule getReadRightsRule() {
@@ -106,7 +108,7 @@
                 // zero is overwritten by the alert and two zeros follow. For alerts "ab" and "c",
                 // [0] becomes [a,b,0,0] and then [a,b,0,c,0,0]. Empty fields are skipped, so later
                 // alerts close up.
-                for (int nIdx = 0, i = 1; i <= 10; i++) {
+                for (int nIdx = 0, i = 1; i <= MAX_ALERTS; i++) {
                     String alert = (String) ((DynaActionForm) form).get("alert" + i);
                     if (alert.length() > 0) {
                         byte[] alertBuff = alert.getBytes("ISO-8859-1");
@@ -153,7 +155,7 @@
         // entered.
         if (!"POST".equalsIgnoreCase(request.getMethod())) {
             // initialize alerts
-            for (int i = 1; i <= 10; i++) {
+            for (int i = 1; i <= MAX_ALERTS; i++) {
                 ((DynaActionForm) form).set("alert" + i, "");
             }
 
@@ -166,12 +168,15 @@
 
                 int nAlert = 1;
                 int nStartIdx = 0;
-                // Splits the buffer at each zero byte, and bytes after the last zero are not used.
-                // The final zero yields an empty segment, which is skipped like any other empty
-                // one. A buffer of zero or one byte is not parsed at all. For [a,b,0,c,0,0],
-                // alert1 becomes "ab" and alert2 becomes "c".
-                for (int nEndIdx = 0; (alerts.length > 1) && (nEndIdx < alerts.length); nEndIdx++) {
-                    if (alerts[nEndIdx] == 0) {
+                // Splits the buffer at each zero byte and at its end, so bytes after the last zero
+                // form a final alert of their own instead of being lost. The final zero yields an
+                // empty segment, which is skipped like any other empty one. Only the first
+                // MAX_ALERTS non-empty segments fill the form; any further ones are ignored. For
+                // [a,b,0,c,0,0], and equally for [a,b,0,c], alert1 becomes "ab" and alert2
+                // becomes "c".
+                for (int nEndIdx = 0; (nEndIdx <= alerts.length) && (nAlert <= MAX_ALERTS);
+                        nEndIdx++) {
+                    if ((nEndIdx == alerts.length) || (alerts[nEndIdx] == 0)) {
                         String alert = "";
                         try {
                             alert = new String(alerts, nStartIdx, nEndIdx - nStartIdx,
